Two of the plugin tests each build their own buffer of vertex colours from a slice's geometry, sizing it by hand. This repeats what the coordinate helper already does for positions, makes each test longer, and lets the buffer sizing drift between tests. Both tests should read slice colours the same way the tests read coordinates.

The test class already has a small `_coordinates(Shape3D)` helper. It casts the shape's geometry to `GeometryArray`, allocates three floats per vertex, fills them with `getCoordinates(0, ...)` and returns the array. Colours get no such helper. In the grid-of-cells test and in the slider test, the same three lines appear inline: get the `GeometryArray` from `_slice(plugin)`, allocate `getVertexCount() * 4` floats, call `getColors(0, colors)`. The only reason these lines are repeated is that no helper exists. They bury what each test checks, the first cell's colour or the opacity of the first vertex, under buffer plumbing.

I want a `_colors(Shape3D)` helper that mirrors `_coordinates`: same cast, four floats per vertex, filled from index 0. Both tests then reduce to `float[] colors = _colors(_slice(plugin));`. One alternative is a helper that returns only a single vertex's RGBA. That fits the slider test but not the first test, which indexes cell 19 at `19 * 16`. Returning the whole array keeps both tests' indexing unchanged. A helper that takes the plugin rather than a shape would not suit shapes that come from anywhere other than `_slice`, so taking a `Shape3D` keeps it parallel to `_coordinates`.

The returned arrays are identical to today's. For the default 5 x 4 slice the geometry has 80 vertices, so the buffer is 320 floats either way. `Arrays.copyOfRange(colors, 19 * 16, 19 * 16 + 4)` still reads {1, 1, 1, 1}, and `colors[3]` in the slider test still feeds `colors[3] * (1 - transparency)`. The comment explaining that cell c sits at c * 16 stays next to the assertions it explains. `GeometryArray` is still imported and used by both helpers, and the transparency lookup in the slider test already calls `_slice(plugin)` on its own, so it does not depend on the local `geometry` variable that goes away.

No assertion is dropped or loosened. The colour checks stay byte for byte the same and only get their input from the helper. The helper carries a short comment on the four-floats-per-vertex layout, matching the one on `_coordinates`, so the indexing in the tests stays explained.

@@ -162,6 +162,16 @@
         return coordinates;
     }
     
+    private static float[] _colors(Shape3D shape)
+    {
+        // getColors fills red, green, blue and alpha for each vertex in order, so the array is four
+        // floats per vertex.
+        GeometryArray geometry = (GeometryArray) shape.getGeometry();
+        float[] colors = new float[geometry.getVertexCount() * 4];
+        geometry.getColors(0, colors);
+        return colors;
+    }
+    
     /**
      * Sliders are returned in panel order; the tests treat index 0 as the slice slider and index 1
      * as transparency, as the saved preferences confirm.
@@ -222,11 +232,9 @@
         
         // Slice 2 runs from black at pixel (0, 0) to white at (4, 3), cell 19; the cells are
         // opaque, the appearance carries the transparency.
-        GeometryArray geometry = (GeometryArray) _slice(plugin).getGeometry();
         // Four floats per vertex and four vertices per cell put cell c at c * 16; pixel (4, 3) is
         // cell 4 + 3 * 5 = 19.
-        float[] colors = new float[geometry.getVertexCount() * 4];
-        geometry.getColors(0, colors);
+        float[] colors = _colors(_slice(plugin));
         assertArrayEquals(new float[] {0, 0, 0, 1}, Arrays.copyOfRange(colors, 0, 4), 0f);
         assertArrayEquals(new float[] {1, 1, 1, 1}, Arrays.copyOfRange(colors, 19 * 16, 19 * 16 + 4), 0f);
         
@@ -308,9 +316,7 @@
         // Slice 0 puts the first vertex at z = 0.
         assertEquals(0f, _coordinates(_slice(plugin))[2], 0f);
         // Java 3D draws a vertex with its alpha times one less the appearance's transparency.
-        GeometryArray geometry = (GeometryArray) _slice(plugin).getGeometry();
-        float[] colors = new float[geometry.getVertexCount() * 4];
-        geometry.getColors(0, colors);
+        float[] colors = _colors(_slice(plugin));
         float transparency =
             _slice(plugin).getAppearance().getTransparencyAttributes().getTransparency();
         // A slider value of 30 must give an opacity of 0.7, whether it is held in the vertex alpha
